Once a ConsentRequestParameters object is built, it only reports the final test device verdict and the debug geography. The test device ids and the force flag that produced that verdict stay behind in the builder, so code that receives the parameters cannot tell why a device counts as a test device, or which ids were configured. Built parameters should expose that configuration as a stable, read-only snapshot taken at build time. The snapshot should list each id once, in the order it was first added, and must not change if the builder is changed later.

Right now the built object keeps only two things. The constructor stores the `isTestDevice` flag that `build()` computed, and it copies `debugGeography` from the builder. Its own comment says so: only the computed flag and the geography are kept, while the id list and the force flag stay in the builder. `build()` ORs three checks. The first is `zzct.zza(true)`. The second is whether `testDeviceIds` contains `zzcl.zza(applicationContext)`. The third is `forceTestDevice`. Only the boolean result survives.

That is awkward for anyone who holds a ConsentRequestParameters but not the builder that made it. The form parameters class carries a request parameters object, so the parameters are probably passed around on their own. A consumer that sees `isTestDevice()` return true cannot tell whether the force flag caused it or a configured id did, and it cannot list the ids to show or log them. The app's consent manager has two paths. One sets `setForceTestDevice(false)`. The other sets a debug geography and adds a test device id. Nothing downstream can tell these two setups apart except through the geography.

I want the built object to carry its own copy of the test device configuration: the ids and the force flag. It should be read-only, and it should be fixed at the moment `build()` runs. That matches how `isTestDevice` already behaves. Its field comment says it is computed once in `build()` and cannot change later even if the builder's list does. The new data should follow the same rule, so the flag and the ids it was derived from can never drift apart.

I could hand out the builder's list, or keep a reference to the builder. Both would break that rule. `addTestDeviceId` appends to the same `ArrayList`, so any ids added after `build()` would show up in parameters that were computed without them. The constructor already receives the builder, so it is the natural place to copy. It reads `builder.testDeviceIds` and `builder.forceTestDevice` the same way it reads `builder.debugGeography` today. `build()` itself does not need a new argument.

Then there is duplicates and order. The comment in `addTestDeviceId` says they have no effect, because `build()` only checks membership. That is still true for the check. But once the list is exposed, a plain copy would let duplicates and order become visible. I copy through a `LinkedHashSet`, so each id appears once in first-added order. Then I wrap the result in an unmodifiable list so callers cannot change the snapshot. The comment in `addTestDeviceId` has to be reworded: duplicates and order still do not affect the test device check, and the built parameters keep each id once, in first-added order.

Take an example. A builder gets `addTestDeviceId("A")`, `addTestDeviceId("B")`, `addTestDeviceId("A")`, then `build()`. Today the result exposes only `isTestDevice()` and `getDebugGeography()`, and the ids are unreachable. With the snapshot, `getTestDeviceIds()` returns [A, B], and `hasTestDeviceId("A")` is true. If the same builder then gets `addTestDeviceId("C")`, the earlier object still reports [A, B], and `hasTestDeviceId("C")` is false on it. A fresh `build()` would report [A, B, C].

A second example is a builder with only `setForceTestDevice(true)`. `isTestDevice()` is true today and stays true. `isForceTestDevice()` now returns true and `getTestDeviceIds()` returns an empty list, so a consumer can see that the force flag caused the verdict. With the default builder, both new accessors return false and an empty list. Nothing about `isTestDevice()` changes.

I deliberately do not record whether the device's own id matched, and I do not record the value of `zzcl.zza(applicationContext)`. `build()` short-circuits and skips `zzcl.zza` when `zzct.zza(true)` is true. To keep that value I would have to call it every time, and that changes what `build()` does. Exposing the configuration is enough for the need, and it leaves the order and count of calls in `build()` alone. I still add a short note in `build()` saying the configuration it reads is also copied into the result. The comment in the constructor is replaced, because the "only the flag and the geography are kept" statement becomes false.

`hasTestDeviceId` uses `List.contains`, which is exact `equals` matching. That is the same comparison `build()` applies, and its comment already stresses that the id must equal a listed entry exactly. So there are no case-insensitive or trimmed lookups that could disagree with the real check. The parameter is marked `@NonNull` to match `addTestDeviceId`. Neither `LinkedHashSet` nor `contains` would fail on a null anyway.

This needs two more imports, `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. The new fields are `final` and are set in the only constructor, in the same style as `isTestDevice` and `debugGeography`. The getters are annotated `@NonNull` where they return objects, as the builder methods are. No existing name changes. The Builder constructor, `setForceTestDevice`, `setDebugGeography` and `addTestDeviceId` keep their signatures and return values, so the chained calls in the consent manager compile and behave exactly as before.

Debug geography is left alone. Its lack of a range check is documented on the annotation and is a separate matter. The stored format does not change either, because nothing is persisted or sent here. The new data only lives on the in-memory object.

A test should pin down several things. Ids come back de-duplicated in first-added order. The returned list throws on `add`. Adding to the builder after `build()` does not change an earlier result. `isForceTestDevice()` reflects the builder flag at build time, including a later `setForceTestDevice` that the earlier object must ignore. `hasTestDeviceId` is case-sensitive, so "a" does not match "A". An untouched builder should yield an empty list and false, and `isTestDevice()` should keep the same value as before for each of these setups.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Parameters to describe how the {@link ConsentInformation} is requested. */
@@ -35,6 +37,15 @@
    */
   private final boolean isTestDevice;
   private final int debugGeography;
+
+  /**
+   * Snapshot of the test device ids that were added to the builder when build() ran, holding each
+   * id once in the order it was first added. Later calls on the builder do not change it.
+   */
+  private final List<String> testDeviceIds;
+
+  /** Whether the builder forced this device to be treated as a test device when build() ran. */
+  private final boolean forceTestDevice;
 
   /** Used to create a {@link ConsentRequestParameters} object. */
   public static class Builder {
@@ -62,6 +73,7 @@
     public ConsentRequestParameters build() {
       // The device is a test device if any of the three checks holds. The checks short-circuit, so
       // zzcl.zza is skipped when zzct.zza(true) is true. The id must equal a listed entry exactly.
+      // The id list and the force flag read here are also copied into the built parameters.
       boolean testDevice = false;
 
       // Updates isTestDevice if this device is in the testing mode.
@@ -77,7 +89,8 @@
     /** Add a deviceID to force as a test device. */
     @NonNull
     public Builder addTestDeviceId(@NonNull String testDeviceId) {
-      // Duplicates and order have no effect, because build() only checks membership.
+      // Duplicates and order have no effect on the test device check, because build() only checks
+      // membership. The built parameters keep each id once, in the order it was first added.
       testDeviceIds.add(testDeviceId);
       return this;
     }
@@ -108,10 +121,36 @@
     return debugGeography;
   }
 
+  /**
+   * Returns the test device ids that were configured on the builder when these parameters were
+   * built. Each id appears once, in the order it was first added. The returned list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<String> getTestDeviceIds() {
+    return testDeviceIds;
+  }
+
+  /** Whether the builder was told to always treat this device as a test device. */
+  public boolean isForceTestDevice() {
+    return forceTestDevice;
+  }
+
+  /**
+   * Returns whether {@code testDeviceId} was configured as a test device id. The comparison is
+   * exact, the same as the check made when these parameters were built.
+   */
+  public boolean hasTestDeviceId(@NonNull String testDeviceId) {
+    return testDeviceIds.contains(testDeviceId);
+  }
+
   private ConsentRequestParameters(boolean isTestDevice, ConsentRequestParameters.Builder builder) {
     this.isTestDevice = isTestDevice;
-    // Only the computed flag and the geography are kept; the id list and the force flag stay in
-    // the builder.
     debugGeography = builder.debugGeography;
+    // Copy the ids so that later changes to the builder do not reach these parameters, and keep
+    // each id once because only membership matters to the test device check.
+    testDeviceIds =
+        Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(builder.testDeviceIds)));
+    forceTestDevice = builder.forceTestDevice;
   }
 }
